The wheel chooser always shows the same general "please choose" prompt as its title, whatever the user is being asked to pick. A screen opening the dialog should be able to supply its own title, so users know what they are choosing. Existing callers must keep today's prompt.

The heading is fixed: `titleView` is always filled from `R.string.text_please_choose`, and `showDialog` takes only a fragment manager, a preselected entity and `machineID`. A screen that wants to say what is being picked has no way to pass that on. The dialog already receives its other inputs through the arguments bundle, so the title is simply one more input missing from it.

I want the title to travel in that same bundle, under its own key, next to `selected_item` and `line_id`. A setter called on the returned dialog, the way callers attach their select listener, would also work at first. However, a plain field is lost when the fragment is recreated, and the heading would then silently fall back to the general prompt. Arguments are restored with the fragment, so the custom title stays.

Callers use the three-argument `showDialog` today, for example with a null selection and "1". That signature has to stay, so I keep it and let it hand over to a four-argument form with a null title. With `showDialog(fm, null, "1")` the heading is the `text_please_choose` string now and remains so. For a screen that wants "Choose a task", there is no parameter to carry it at present; with the four-argument form that text becomes the heading, while the selection and line id are packed as before.

Null means "no title given", and so does a dialog without any arguments, so reading the value has to allow for a null bundle just as the selection lookup probably does. I treat an empty string as a deliberate blank heading and do not replace it with the prompt. Tests should pin down three cases: a supplied title is displayed, a null title gives the general prompt, and the three-argument call gives that prompt too. A recreation test with a custom title would also be worthwhile, since surviving that is the reason for using the arguments.

@@ -161,7 +161,10 @@
 
     public final void setupViews() {
         TextView titleView = this.binding.tvCommonDialogTitle;
-        titleView.setText(this.getString(R.string.text_please_choose));
+        // The title is optional; without one the dialog shows the general prompt.
+        Bundle titleArguments = this.getArguments();
+        String title = titleArguments != null ? titleArguments.getString("title") : null;
+        titleView.setText(title != null ? title : this.getString(R.string.text_please_choose));
         ChooseTaskNoViewModel chooseViewModel = this.getViewModel();
         Bundle arguments = this.getArguments();
         // The keys match those written by Factory.showDialog. Without arguments, both values are
@@ -253,10 +256,20 @@
          * select listener.
          */
         public final WheelChooserDialog showDialog(FragmentManager sf, BaseTextValueEntity selectedItem, String machineID) {
+            return this.showDialog(sf, selectedItem, machineID, null);
+        }
+
+        /**
+         * Does the same with a title of the caller's own. The title is kept in the arguments, so
+         * a recreated dialog still shows it; a null title gives the general prompt.
+         */
+        public final WheelChooserDialog showDialog(FragmentManager sf, BaseTextValueEntity selectedItem, String machineID,
+                                                   String title) {
             WheelChooserDialog d = new WheelChooserDialog();
             Bundle args = new Bundle();
             args.putParcelable("selected_item", selectedItem);
             args.putString("line_id", machineID);
+            args.putString("title", title);
             d.setArguments(args);
             d.show(sf, WheelChooserDialog.class.getSimpleName());
             return d;
